There is no single call that builds a complete cmsugfam row the way the setters do. The full constructor takes primitives, so familia or percentual cannot be given as SQL null, and it stores percentual without rounding. Callers who want null-aware, rounded rows have to chain four setters by hand. A one-call way to build such a row is wanted, with the plain constructor left as it is.

The bean has two ways in. The no-argument constructor calls initialize(), which sends null through every setter. The full constructor, taking int familia and double percentual, assigns the fields directly. Its own comment says so: percentual is not rounded, and both null flags keep Java's default false. The boxed setters are the only place where familiaNull and percentualNull get set, and setPercentual(Double) is the only place where FglDouble.round(percentual, 2) is applied. A caller holding a row read from the database, with nullable familia or percentual, therefore cannot use the full constructor at all. Passing a null Integer into its int parameter would unbox and throw a NullPointerException. The caller has to write new TabCmsugfam() followed by four setter calls.

I could change the existing constructor to go through the setters. That would quietly start rounding values that today's callers pass in, and the class comment and the constructor comment both promise direct assignment, so I leave it alone. The more obvious alternative is an overloaded constructor with Integer and Double parameters, and it is a trap. A call mixing an Integer familia with a primitive double percentual matches neither overload without boxing or unboxing. In the boxing phase both apply, and neither is more specific, so the call becomes a compile-time ambiguity. Code that compiles today against the primitive constructor could stop compiling. A static factory method, criar(Integer, String, Double, String), avoids overload resolution against the constructor entirely. It creates the row with the no-argument constructor and then calls setFamilia, setDescrfamilia, setPercentual and setSigla. Every rule about flags and rounding then lives in one place, the setters.

Here are some examples. Today new TabCmsugfam(3, "x", 12.345, "S") stores 12.345 untouched, with isPercentualNull() false. criar(3, "x", 12.345, "S") stores whatever FglDouble.round(12.345, 2) gives, the same as calling setPercentual(12.345). criar(null, "x", null, "S") gives getFamilia() 0 with isFamiliaNull() true, and getPercentual() 0 with isPercentualNull() true. The equivalent constructor call cannot even be written without a NullPointerException. criar(0, null, 0.0, null) keeps both flags false, so zero stays distinct from null.

Nothing else changes. The primitive constructor, the setters and initialize() behave exactly as before, and existing callers compile against the same signatures. I will extend the class header comment and the constructor's comment to point at the factory as the null-aware, rounding path, so neither comment suggests the direct-assignment constructor is the only full constructor.

A test should pin down four cases. A null familia or percentual through criar sets the matching flag and stores 0. A non-null percentual comes out equal to what setPercentual(Double) produces for the same input. Explicit zeros leave the flags false. The primitive constructor still stores percentual unrounded.

@@ -2,7 +2,8 @@
  * Holds one cmsugfam row as a mutable bean whose fields map to columns through @Coluna. Numeric
  * columns pair a primitive with a boolean flag so that a SQL null can be told apart from zero, and
  * only the boxed setters set that flag. The no-argument constructor nulls everything through
- * initialize(), while the full constructor assigns the fields directly.
+ * initialize(), while the full constructor assigns the fields directly. The static criar factory
+ * builds a full row through the setters instead, so it accepts nulls and rounds percentual.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,13 +55,28 @@
 
     /**
      * Skips the setters, so percentual is not rounded and both null flags keep Java's default
-     * false.
+     * false. Use criar when a column may be null or percentual must be rounded.
      */
     public TabCmsugfam(int familia, String descrfamilia, double percentual, String sigla) {
         this.familia = familia;
         this.descrfamilia = descrfamilia;
         this.percentual = percentual;
         this.sigla = sigla;
+    }
+
+    /**
+     * Builds a full row through the setters. A null familia or percentual stores 0 and sets its
+     * null flag; a non-null percentual is rounded with FglDouble.round to 2, as in
+     * setPercentual(Double). A static method rather than a boxed constructor, so calls mixing
+     * boxed and primitive arguments never become ambiguous against the constructor above.
+     */
+    public static TabCmsugfam criar(Integer familia, String descrfamilia, Double percentual, String sigla) {
+        TabCmsugfam tab = new TabCmsugfam();
+        tab.setFamilia(familia);
+        tab.setDescrfamilia(descrfamilia);
+        tab.setPercentual(percentual);
+        tab.setSigla(sigla);
+        return tab;
     }
 
     public int getFamilia() {
